The line-up screen's onCreate does too many jobs at once. It unpacks the product type from the intent, checks it for null, wires the view model and fills in the header. The code that reads the product type extra also sits far from the code that writes it, and the view model is held for the whole life of the activity although only onCreate uses it. Tidy this so that each job has one clear home and the file's comments still match. Behaviour must stay the same: same intent, same header, same failure when the extra names no type.

The activity has a small contract with whoever starts it: getIntent puts productType.name under PRODUCT_TYPE_EXTRA, and onCreate reads the same key and converts the string with ProductType.fromString. The two halves live at opposite ends of the class. The reading half is also spread over two statements, because onCreate keeps a nullable productType and only applies !! when it calls loadData. The comment explaining that !! therefore sits between view model calls, although what it describes is the intent. Anyone changing how the type is stored has to know to look in onCreate as well.

The header has a similar problem. The back button is wired first, then come the view model and the product type, and only after that the image, title and visibility settings. That is one job cut in two by another. The vm property adds to the noise: it is a lateinit field, yet it is assigned, observed and asked to load within a few consecutive lines of onCreate. The observer hands its value to updateData directly, so nothing in that callback needs the field either.

I want the reading half next to getIntent in the companion, as a private function that takes an Intent and returns a non-null ProductType. It keeps the exact expression used today, including extras, getString and !!, so the null question is settled in one place and onCreate works with a plain ProductType. Once the two are neighbours, getIntent can shrink to a single expression too, since putExtra returns the intent it was called on. Its signature stays as it is, because the accessory, phone and tablet screens all start this activity through it, and so does a test.

The header work goes into one private method that takes the product type, with the back button moved in beside the image and the title. I considered lifting this into DrawerActivity, since other screens may well have similar headers, but that would reach into a base class whose other subclasses I would have to check first. I also considered replacing !! with a fallback type or an early finish. That would change what a wrong intent does, which is a separate decision and not a tidy-up.

Take an intent built with ProductType.PHONE. Today the extra holds that type's name, fromString presumably gives PHONE back, loadData receives it and the header image comes from its productTypeResId. Afterwards the same string is stored under the same key, the companion function returns the same value, and loadData and the image call receive it just as before. Now take an extra holding "BOGUS", for which fromString should return null. Today !! throws just before loadData runs. Afterwards !! throws inside the companion function, again after the observer is registered and before loadData. An intent with no extras at all still fails on the getString call, as it does now.

The one shift in order is that the back button gets its listener after loadData is called instead of before the view model is fetched. Both happen inside onCreate, so a user has no chance to tap in between, and if onCreate throws the screen does not open in either arrangement. I keep the remaining order: observe, resolve the type, load, then header. The comment at the top of the file says onCreate converts the extra and sets the header, which would become false, so it has to name the new homes. The remark about !! moves along with the expression it explains.

No new behaviour needs a test, but a few points are worth pinning down. Launching with getIntent for a type should show the line-up title, hide headerSubtitle and show titleAlignHelper, and a click on headerBack should leave the activity finishing. It would also help to check that every ProductType survives the trip through the intent, because that round trip is what the companion now holds in one place. Launching through getIntent, as the test does today, needs no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Shows the line-up images for one product type as a vertical list. getIntent stores the type's
- * name as an extra, and onCreate turns it back into a type with ProductType.fromString. onCreate
- * then asks LineupViewModel to load data for that type and sets the header image, title and view
- * visibility. The image names arrive through the lineUpImages LiveData, and updateData hands them
- * to a new LineupAdapter.
+ * name as an extra, and productTypeFrom turns it back into a type with ProductType.fromString.
+ * onCreate asks LineupViewModel to load data for that type, and setUpLineupHeader sets the back
+ * button, header image, title and view visibility. The image names arrive through the
+ * lineUpImages LiveData, and updateData hands them to a new LineupAdapter.
  */
 package com.cyvevik.trainingargentinaseasa.ui.lineup
 
@@ -25,22 +25,20 @@
 
 class LineupActivity : DrawerActivity() {
 
-    private lateinit var vm: LineupViewModel
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         contentLayout.addView(layoutInflater.inflate(R.layout.line_up_activity, null))
 
+        val vm = ViewModelProviders.of(this).get(LineupViewModel::class.java)
+        vm.lineUpImages.observe(this, Observer { updateData(it) })
+        val productType = productTypeFrom(intent)
+        vm.loadData(productType)
+        setUpLineupHeader(productType)
+    }
+
+    private fun setUpLineupHeader(productType: ProductType) {
         findViewById<View>(R.id.headerBack).setOnClickListener { finish() }
-
-        vm = ViewModelProviders.of(this).get(LineupViewModel::class.java)
-        vm.lineUpImages.observe(this, Observer { updateData(it) })
-        val productType = ProductType.fromString(intent.extras.getString(PRODUCT_TYPE_EXTRA))
-        // fromString returns a nullable type, and the !! here throws if the extra names no type.
-        // The activity must therefore be started with an intent from getIntent.
-        vm.loadData(productType!!)
-        val productImageView = findViewById<ImageView>(R.id.headerProductImage)
-        ImageHelper.load(productType.productTypeResId, productImageView)
+        ImageHelper.load(productType.productTypeResId, findViewById<ImageView>(R.id.headerProductImage))
         findViewById<TextView>(R.id.headerTitle).setText(R.string.lineupOptionTitle)
         findViewById<View>(R.id.headerSubtitle).visibility = View.GONE
         findViewById<View>(R.id.titleAlignHelper).visibility = View.VISIBLE
@@ -57,10 +55,14 @@
     companion object {
         const val PRODUCT_TYPE_EXTRA = "productTypeExtra"
 
-        fun getIntent(context: Context, productType: ProductType): Intent {
-            val intent = Intent(context, LineupActivity::class.java)
-            intent.putExtra(PRODUCT_TYPE_EXTRA, productType.name)
-            return intent
-        }
+        fun getIntent(context: Context, productType: ProductType): Intent =
+                Intent(context, LineupActivity::class.java)
+                        .putExtra(PRODUCT_TYPE_EXTRA, productType.name)
+
+        // Reads back the type that getIntent stored. fromString returns a nullable type, and the
+        // !! here throws if the extra names no type. The activity must therefore be started with
+        // an intent from getIntent.
+        private fun productTypeFrom(intent: Intent): ProductType =
+                ProductType.fromString(intent.extras.getString(PRODUCT_TYPE_EXTRA))!!
     }
 }
